When the attendance-parameter reply is malformed, parsing simply returns false and gives no hint of what went wrong. Any exception is swallowed. Worse, a failure halfway through rg_parm or rg_info leaves kqParam or kqResult half filled. Callers can then read a KqParam with only some of its points and null times, or a KqResult missing rg_id.

After a failed parse, callers should be able to read a short, readable reason from a public parseError field. That reason should say which part of the reply broke, down to the lc_info entry. A section that fails should stay null instead of being half built.

Today parserResponse wraps all of its work in one try block whose catch (Exception e) is empty. The only thing a caller learns is that the method returned false. A missing lc_name in the third location point, a wrong type for rg_parm, a missing rg_id and a body that is not JSON at all all look the same. For a reply that comes from a server and can drift, that makes every field problem hard to diagnose.

The second weakness is where the objects get assigned. kqParam = new KqParam() runs before any key inside rg_parm is read. kqResult = new KqResult() runs right after rg_info is fetched, again before its keys are read. When a getString throws partway through, the field already holds a partly filled object, and the catch leaves it there. The existing comment admits this for the points: a missing key "leaves the earlier points in the list and drops this one". The same holds for the sixteen scalar fields of kqParam and the seven of kqResult. getKqParam and getKqResult hand out whatever is there. The activity probably only uses them after a successful parse, but nothing in this class stops a half-built object from escaping.

For the first problem I keep a local String section that names the part of the reply being read. It starts as "response" so that a failure in new JSONObject(jsonstr) is reported as such. It moves to "code" and "message", then "rg_parm", "rg_parm.lc_info", "rg_parm.lc_info[i]" inside the loop, back to "rg_parm" for the scalar keys, and "rg_info" for the result. The empty catch then fills a new public field with "failed to parse " + section + ": " + e.getMessage(). The JSON library's own message usually names the missing key, so the section plus that message is enough to locate the fault. parseError is reset to null at the start of every call, so after a successful parse it is null.

I considered wrapping each getString in its own try with a hand-written message. That would mean thirty-odd near-identical catch clauses and would change the structure of the method much more than the goal needs. I also considered throwing instead of returning false. But parserResponse overrides a method that callers treat as a boolean, and KQHttpManager creates these events generically, so the boolean contract has to stay. A single section marker keeps the one try block and the one return path.

For the second problem I build into locals. A KqParam param and a KqResult result are filled completely, and only then assigned to kqParam and kqResult as the last statement of their blocks. The loop uses param.newKqPoint() and param.kqPoints.add(point) in place of the field. The comment about points being dropped one at a time becomes false. It now has to say that any failure inside rg_parm discards the whole KqParam. The comment stating that rg_info is read after rg_parm and stays null on an rg_parm failure remains true. The closing comment about returning true with both objects null when neither section is present also remains true, and in that case parseError is null. I also extend the header comment so it describes the failure behaviour.

Some cases need a closer look. code and message are read before rg_parm and are assigned straight to their fields. A reply with code "0" and a broken rg_parm therefore still exposes code "0", exactly as now; only kqParam changes, from half-filled to null. If rg_parm parses and rg_info then fails, kqParam keeps its complete object and kqResult stays null. That is consistent with parsing section by section. A null jsonstr makes the JSONObject constructor throw before section moves, so the reason reads "failed to parse response: " followed by whatever message that exception carries, possibly "null". That is plain but still correct. The catch stays catch (Exception e), so nothing that is swallowed today starts escaping.

Here is a first example. Take a reply whose rg_parm.lc_info holds two entries, the second with only lc_id. Today the method returns false, kqParam is non-null with one point in kqPoints, on_absenteeism_offset through uploadDir are all null, and nothing explains why. After the change it returns false, kqParam is null, and parseError starts with "failed to parse rg_parm.lc_info[1]: ", followed by the library's message about lc_name.

A second example: a reply with a complete rg_parm and an rg_info lacking rg_id. Today kqParam is complete, while kqResult is non-null with f_off_rg through t_on_rg set and rg_id null, and the method returns false. After the change kqParam is still complete, kqResult is null, and parseError begins "failed to parse rg_info: ".

Callers that check the return value see no difference on success. On failure they now get null objects instead of partial ones, plus a reason they can log or show. The activity reads code, message and the two getters; those members keep their names and types, so it compiles unchanged.

A test should feed a valid reply and check that parseError is null and both objects are filled. It should feed a reply with a bad second lc_info entry and check for false, a null kqParam and a parseError containing "rg_parm.lc_info[1]". It should feed a reply with a bad rg_info and check that kqParam survives while kqResult is null. Finally it should feed a non-JSON string and check that parseError starts with "failed to parse response".

@@ -3,6 +3,8 @@
  * object with one KqPoint per lc_info entry, and a KqResult built from rg_info. The top-level code
  * and message are optional. Once rg_parm or rg_info is present, every key read inside it is
  * required. Callers reach the parsed objects through the public fields or the two getters.
+ * When parsing fails, parseError says which part of the reply broke and a section that failed
+ * is left null rather than half filled.
  */
 package com.wellavan.lightapp.kaoqin.http;
 
@@ -18,69 +20,84 @@
 	public String message;
 	public KqParam kqParam;
 	public KqResult kqResult;
+	/** Why the last parserResponse call returned false, or null if it succeeded. */
+	public String parseError;
 
 	@Override
 	public boolean parserResponse(String jsonstr) {
 		boolean parser = false;
+		parseError = null;
+		// Names the part of the reply being read, so a failure can say where it happened.
+		String section = "response";
 		try {
 			JSONObject jsonObject = new JSONObject(jsonstr);
+			section = "code";
 			if(jsonObject.has("code"))
 				code =  jsonObject.getString("code");
+			section = "message";
 			if(jsonObject.has("message"))
 				message =  jsonObject.getString("message");
 			if(jsonObject.has("rg_parm")){
-				kqParam = new KqParam();
+				section = "rg_parm";
+				// Built locally and assigned last, so any failure inside rg_parm leaves kqParam
+				// untouched instead of holding some points and some null fields.
+				KqParam param = new KqParam();
 				JSONObject paramJsonObj = jsonObject.getJSONObject("rg_parm");
 				//地点结果
+				section = "rg_parm.lc_info";
 				JSONArray locArray = paramJsonObj.getJSONArray("lc_info");
 				for(int i=0; i< locArray.length(); i++) {
+					section = "rg_parm.lc_info[" + i + "]";
 					JSONObject locpoint = locArray.getJSONObject(i);
-					// Each point is added only after all six of its keys are read, so a missing
-					// key leaves the earlier points in the list and drops this one.
-					KqPoint point = kqParam.newKqPoint();
+					KqPoint point = param.newKqPoint();
 					point.lc_id = locpoint.getString("lc_id");
 					point.lc_name = locpoint.getString("lc_name");
 					point.address = locpoint.getString("address");
 					point.lc_type = locpoint.getString("lc_type");
 					point.location = locpoint.getString("location");
 					point.deviation = locpoint.getString("deviation");
-					kqParam.kqPoints.add(point);
+					param.kqPoints.add(point);
 				}
-				kqParam.on_absenteeism_offset = paramJsonObj.getString("on_absenteeism_offset");
-				kqParam.off_absenteeism_offset = paramJsonObj.getString("off_absenteeism_offset");
-				kqParam.isphoto = paramJsonObj.getString("isphoto");
-				kqParam.first_on_time = paramJsonObj.getString("first_on_time");
-				kqParam.first_off_time = paramJsonObj.getString("first_off_time");
-				kqParam.second_on_time = paramJsonObj.getString("second_on_time");
-				kqParam.second_off_time = paramJsonObj.getString("second_off_time");
-				kqParam.third_on_time = paramJsonObj.getString("third_on_time");
-				kqParam.third_off_time = paramJsonObj.getString("third_off_time");
-				kqParam.max_photo = paramJsonObj.getString("max_photo");
-				kqParam.max_width = paramJsonObj.getString("max_width");
-				kqParam.is_can_select_photo = paramJsonObj.getString("is_can_select_photo");
-				kqParam.url = paramJsonObj.getString("url");
-				kqParam.tenantId = paramJsonObj.getString("tenantId");
-				kqParam.uploadHandler = paramJsonObj.getString("uploadHandler");
-				kqParam.uploadDir = paramJsonObj.getString("uploadDir");
+				section = "rg_parm";
+				param.on_absenteeism_offset = paramJsonObj.getString("on_absenteeism_offset");
+				param.off_absenteeism_offset = paramJsonObj.getString("off_absenteeism_offset");
+				param.isphoto = paramJsonObj.getString("isphoto");
+				param.first_on_time = paramJsonObj.getString("first_on_time");
+				param.first_off_time = paramJsonObj.getString("first_off_time");
+				param.second_on_time = paramJsonObj.getString("second_on_time");
+				param.second_off_time = paramJsonObj.getString("second_off_time");
+				param.third_on_time = paramJsonObj.getString("third_on_time");
+				param.third_off_time = paramJsonObj.getString("third_off_time");
+				param.max_photo = paramJsonObj.getString("max_photo");
+				param.max_width = paramJsonObj.getString("max_width");
+				param.is_can_select_photo = paramJsonObj.getString("is_can_select_photo");
+				param.url = paramJsonObj.getString("url");
+				param.tenantId = paramJsonObj.getString("tenantId");
+				param.uploadHandler = paramJsonObj.getString("uploadHandler");
+				param.uploadDir = paramJsonObj.getString("uploadDir");
+				kqParam = param;
 								
 			}
 			// rg_info is read after rg_parm, so a failure inside rg_parm leaves kqResult null.
 			if(jsonObject.has("rg_info")){
+				section = "rg_info";
 				JSONObject resultJsonObj = jsonObject.getJSONObject("rg_info");
-				kqResult = new KqResult();
-				kqResult.f_off_rg = resultJsonObj.getString("f_off_rg");
-				kqResult.f_on_rg = resultJsonObj.getString("f_on_rg");
-				kqResult.s_off_rg = resultJsonObj.getString("s_off_rg");
-				kqResult.s_on_rg = resultJsonObj.getString("s_on_rg");
-				kqResult.t_off_rg = resultJsonObj.getString("t_off_rg");
-				kqResult.t_on_rg = resultJsonObj.getString("t_on_rg");
-				kqResult.rg_id = resultJsonObj.getString("rg_id");
+				KqResult result = new KqResult();
+				result.f_off_rg = resultJsonObj.getString("f_off_rg");
+				result.f_on_rg = resultJsonObj.getString("f_on_rg");
+				result.s_off_rg = resultJsonObj.getString("s_off_rg");
+				result.s_on_rg = resultJsonObj.getString("s_on_rg");
+				result.t_off_rg = resultJsonObj.getString("t_off_rg");
+				result.t_on_rg = resultJsonObj.getString("t_on_rg");
+				result.rg_id = resultJsonObj.getString("rg_id");
+				kqResult = result;
 				
 			}
 			// Reached only if every required key was found; a reply with neither rg_parm nor
 			// rg_info still returns true with kqParam and kqResult null.
 			parser = true;
 		} catch (Exception e) {
+			parseError = "failed to parse " + section + ": " + e.getMessage();
 		}
 		return parser;
 	}
